The background thumbnail loader has a separate field, constructor and result branch for each of the four list adapters it can refresh, though each is only told that one item changed. The one-index shift for the search and received-files screens is buried in the result handling, and every start must remember to set the position separately. Please simplify this so that a load carries one list target, or the details image, with its refresh position from the start. Each screen must refresh the same item as today. The leftover console print for received files should go.

The loader task knows far more about its targets than it uses. It has four adapter fields, one per concrete adapter type, plus an image view for the details screen, and exactly one of them is set by whichever of five constructors is called. When the bitmap arrives, onPostExecute works through the same four types again to find the field that is filled. What it then does is the same in every case: call notifyItemChanged on it.

The only real variation among the four adapter branches is the index. The list and bucket adapters get mPosition, while the search and received-files adapters get mPosition + 1. That is a fact about two screens, yet it sits at the far end of the asynchronous work, in a branch chosen by which field is non-null. Somebody reading the place where a search load starts sees a plain position passed on and has no hint that it will be shifted later.

There is a second awkwardness in how a task is started. Every one of the five branches constructs the task, calls setPosition and then calls execute. The position is as necessary as the key and the target, but the constructor does not ask for it. If a new branch forgot setPosition, mPosition would be 0, and the first item would be refreshed instead of the right one, with no complaint from the compiler. Making it a constructor argument closes that gap and shrinks each branch to one expression.

For the adapters I want one field of the common supertype. notifyItemChanged(int) is the method RecyclerView.Adapter offers, and the four classes are used here exactly in that role, so they are probably all direct or indirect subclasses of it. That is the one assumption I have to check against the adapter classes, and a compile settles it at once. I use the wildcard form RecyclerView.Adapter<?> because the task never touches a view holder, and the wildcard accepts any adapter whatever holder type it declares.

A small callback interface, with one implementation per screen, would also remove the type chain. I decide against it: five anonymous classes would take about as much room as the constructors they replace, and four of them would have the same body. The adapters already share the operation I need, so a new abstraction over it earns nothing. The details image is different, because it takes the bitmap directly, and so it keeps its own constructor and field.

The shift by one then belongs where the screen is known. In the activity variant, the SearchActivityNew and ReceivedFilesActivityNew branches pass position + 1, and the task passes on whatever index it is given. I considered a separate offset field in the task, but that would keep two numbers alive where one is enough. The existing comment about the later index moves with the arithmetic, and the class comment says that mPosition is used as is, so nobody adds the offset a second time.

Take a search result at position 4. At present the task stores 4 in mPosition, and when the thumbnail is ready the search branch calls notifyItemChanged(5). With the new code the branch hands 5 to the constructor, mPosition is 5, and the single adapter branch calls notifyItemChanged(5). The received-files screen goes the same way, so item 5 is refreshed there too.

Now take position 4 in a VideosBucketFragment. Today the bucket branch calls notifyItemChanged(4). Under the new code the fragment branch passes 4 without any shift, and the shared branch also calls notifyItemChanged(4). VideosFileFragment behaves alike. The two examples together matter, because the most likely slip in this change is to apply the shift to all adapters or to none.

The details screen depends on a special value. Its image is set only when mPosition is -1, and that check stays exactly as it is. A DetailsActivity load with -1 leaves the adapter field null, falls through to the second branch and sets the bitmap on the image view. A details load with, say, 3 still sets nothing when it finishes, as now. I do not tidy that condition into a null check on the image, since that would begin to show a bitmap in a case that is ignored today.

A missing adapter deserves a thought as well. If getAdapter returns null, every adapter field is null today, and for an ordinary position such as 4 the task ends without refreshing anything. The shared field keeps that outcome. The only corners that move are a null search or received-files adapter combined with position -1 or -2: now -1 reaches the null detailsImage and throws, while the shifted value 0 simply matches no branch, and -2 goes the other way, ignored now but shifted to -1. I do not expect a real list row to carry -1 or -2, so I accept this.

When things happen does not change. The adapter is still fetched inside the same instanceof branch, after the scrolling and pending-path check, and execute is still called straight after construction. The path is still removed from mCurrentTasks before the bitmap is looked at. The received-files branch also prints the class and method name with the position to standard output. With one adapter branch there is no natural place for it, it looks like a debugging leftover, and the request is to drop it, so it goes.

Some housekeeping follows. The four adapter imports have no further use once the fields and constructors are gone, and RecyclerView has to be imported instead. The library is probably already a dependency of the module, given the adapters, so I expect no build change. The public setPosition method loses all its callers and goes away. The class comment speaks of several other targets staying null, which becomes wrong with only two targets, so I reword it.

Callers are unaffected. VideoLoadAsync builds the cache with three integers and calls loadBitmap with either a fragment or an activity, and neither signature moves. The two variants also repeat the steps that show a cached bitmap or the placeholder, and I leave that alone: it is a separate duplication, and the purpose here is to settle what a load aims at and which index it refreshes.

A test should pin the index per screen, since that is what could silently go wrong: for position 4, the file and bucket fragments refresh item 4, and the search and received-files activities refresh item 5. It should also cover the details image, which receives the bitmap at -1 and is left alone at any other position. A load that yields no bitmap should notify nobody. AsyncTask and the video thumbnail call make this a job for a device or a simulated Android environment, so a manual look at all five screens is a sensible minimum.

@@ -18,15 +18,12 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdadex.R;
 import com.evdadex.share.activity.DetailsActivity;
 import com.evdadex.share.activity.ReceivedFilesActivityNew;
 import com.evdadex.share.activity.SearchActivityNew;
-import com.evdadex.share.adapter.BucketGridAdapter;
-import com.evdadex.share.adapter.ListRecyclerAdapter;
-import com.evdadex.share.adapter.ReceivedRecyclerAdapter;
-import com.evdadex.share.adapter.SearchRecyclerAdapter;
 import com.evdadex.share.fragments.VideosBucketFragment;
 import com.evdadex.share.fragments.VideosFileFragment;
 
@@ -103,19 +100,11 @@
             if (!mIsScrolling && !(mCurrentTasks.contains(imageKey))) {
 
                 if (fragment instanceof VideosFileFragment) {
-
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey,
-                            ((VideosFileFragment) fragment).getAdapter());
-
-                    task.setPosition(position);
-                    task.execute();
+                    new BitmapLoaderTask(imageKey,
+                            ((VideosFileFragment) fragment).getAdapter(), position).execute();
                 } else if (fragment instanceof VideosBucketFragment) {
-
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey,
-                            ((VideosBucketFragment) fragment).getAdapter());
-
-                    task.setPosition(position);
-                    task.execute();
+                    new BitmapLoaderTask(imageKey,
+                            ((VideosBucketFragment) fragment).getAdapter(), position).execute();
                 }
             }
         }
@@ -137,26 +126,18 @@
             if (!mIsScrolling && !(mCurrentTasks.contains(imageKey))) {
 
                 if (activity instanceof SearchActivityNew) {
-
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey,
-                            ((SearchActivityNew) activity).getAdapter());
-
-                    task.setPosition(position);
-                    task.execute();
+                    // This adapter is notified one index later than the position passed in,
+                    // e.g. position 4 refreshes item 5.
+                    new BitmapLoaderTask(imageKey,
+                            ((SearchActivityNew) activity).getAdapter(), position + 1).execute();
                 } else if (activity instanceof ReceivedFilesActivityNew) {
-
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey,
-                            ((ReceivedFilesActivityNew) activity).getAdapter());
-
-                    task.setPosition(position);
-                    task.execute();
+                    // One index later, as for the search adapter.
+                    new BitmapLoaderTask(imageKey,
+                            ((ReceivedFilesActivityNew) activity).getAdapter(),
+                            position + 1).execute();
                 } else if (activity instanceof DetailsActivity) {
-
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey,
-                            ((DetailsActivity) activity).image);
-
-                    task.setPosition(position);
-                    task.execute();
+                    new BitmapLoaderTask(imageKey,
+                            ((DetailsActivity) activity).image, position).execute();
                 }
             }
         }
@@ -170,46 +151,27 @@
     }
 
     /**
-     * Each instance holds one target, set by the constructor used; the other targets stay null,
-     * and onPostExecute relies on that to choose where the result goes.
+     * Each instance holds one target, an adapter or the details image, set by the constructor
+     * used; the other stays null, and onPostExecute relies on that to choose where the result
+     * goes. mPosition is notified as is, so a caller that needs an offset adds it beforehand.
      */
     private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String mImageKey;
-        private ListRecyclerAdapter mListAdapter;
-        private BucketGridAdapter mBucketAdapter;
-        private SearchRecyclerAdapter searchRecyclerAdapter;
-        private ReceivedRecyclerAdapter receivedRecyclerAdapter;
+        private RecyclerView.Adapter<?> mAdapter;
         private ImageView detailsImage;
         private int mPosition;
 
-        public BitmapLoaderTask(String imageKey, ListRecyclerAdapter listAdapter) {
-            mListAdapter = listAdapter;
+        public BitmapLoaderTask(String imageKey, RecyclerView.Adapter<?> adapter, int position) {
+            mAdapter = adapter;
             mImageKey = imageKey;
-        }
-
-        public BitmapLoaderTask(String imageKey, BucketGridAdapter bucketAdapter) {
-            mBucketAdapter = bucketAdapter;
-            mImageKey = imageKey;
-        }
-
-        public BitmapLoaderTask(String imageKey, SearchRecyclerAdapter bucketAdapter) {
-            searchRecyclerAdapter = bucketAdapter;
-            mImageKey = imageKey;
-        }
-
-        public BitmapLoaderTask(String imageKey, ReceivedRecyclerAdapter bucketAdapter) {
-            receivedRecyclerAdapter = bucketAdapter;
-            mImageKey = imageKey;
-        }
-
-        public BitmapLoaderTask(String imageKey, ImageView detailsImage) {
+            mPosition = position;
+        }
+
+        public BitmapLoaderTask(String imageKey, ImageView detailsImage, int position) {
             this.detailsImage = detailsImage;
             mImageKey = imageKey;
-        }
-
-        public void setPosition(int pos) {
-            mPosition = pos;
+            mPosition = position;
         }
 
         @Override
@@ -247,17 +209,8 @@
             mCurrentTasks.remove(mImageKey);
 
             if (bitmap != null) {
-                if (mListAdapter != null) {
-                    mListAdapter.notifyItemChanged(mPosition);
-                } else if (mBucketAdapter != null) {
-                    mBucketAdapter.notifyItemChanged(mPosition);
-                } else if (searchRecyclerAdapter != null) {
-                    // These two adapters are notified one index later than the position passed in,
-                    // e.g. position 4 refreshes item 5.
-                    searchRecyclerAdapter.notifyItemChanged(mPosition + 1);
-                } else if (receivedRecyclerAdapter != null) {
-                    System.out.println("BitmapLoaderTask.onPostExecute " + mPosition);
-                    receivedRecyclerAdapter.notifyItemChanged(mPosition + 1);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(mPosition);
                 } else if (mPosition == -1) {
                     detailsImage.setImageBitmap(bitmap);
                 }
